When the province or city list fails to load, the picker closes its progress dialog and leaves a blank screen. A network error or an unreadable reply says nothing, and a refusal from the server shows only a brief toast. The only way forward is to leave and reopen the screen.

Whenever a load ends with no rows, the screen should say so and let the user tap to try again for the same list. The server's message toast should stay. Rows that arrive after the timeout notice appeared at opening must also show up.

The picker depends on a single request, and I start with what happens when that request does not deliver. In `fetchProvinceJson`, `onError` dismisses the progress dialog if it is showing and then calls `error.printStackTrace()`. Nothing on the screen changes after that, so the user sees the dialog vanish over an empty list.

The success callback has similar dead ends. A non-zero code shows the server's message through `ToastUtil.showCenterToast`, which fades, and then the screen is as blank as before. Any exception while reading the reply goes to `e.printStackTrace()` and the user learns nothing. A reply with code 0 and an empty `data` array redraws a list with no rows, which looks the same as a failure.

So there is one need behind four situations: the load is over, there are no rows, and the user should be told and offered another attempt. I want a single on-screen message that all four reach, with a tap on it repeating the request. Putting it in one method, `showRetry`, keeps the callbacks short and makes the wording consistent.

A toast with better wording would be the smaller step, since the code already uses toasts. It would explain the failure but still leave nothing to press, and it disappears after a moment. An automatic retry inside `onError` is another option, but without a network it would either loop or need a limit, and it hides from the user what is happening. A visible message that waits for a tap avoids both problems.

`ListView.setEmptyView` also looks tempting, because it ties a view to an empty adapter. The adapter is empty during the very first fetch too, so the failure text would sit behind the progress dialog before anything has failed. I prefer to show the view explicitly from the callbacks, where the outcome is known, and to hide it when a new attempt begins.

The message needs a place to live. I build a `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. This works the same for both lists and needs nothing from the layout resource. The view is created once, on the first failure, and later failures only replace its text. I give it `Color.GRAY`, because the background behind it is decided elsewhere and grey stays legible on light and dark alike.

There is a second defect that would quietly defeat the retry. The adapter is built from the return value of `loadProvinces()` or `loadCities(provinceId)`, and the comment in `getCount` says these return null after a timeout. An adapter built on null reports 0 rows for as long as it exists. If the request then succeeds, or a retry does, the parsed rows go into the shared `provinces` list while the adapter still holds null, and `notifyDataSetChanged` redraws nothing.

The fix is to call the load method for its effect and hand the adapter the shared `provinces` list in both modes. In the ordinary case the list is the same object as before, so nothing changes there. In the timeout case the adapter now starts out empty instead of null, and it fills when rows arrive. The null check in `getCount` can stay, but its comment has to change, because the activity no longer feeds it such a list.

For the retry itself I call `fetchProvinceJson` directly rather than `loadProvinces` or `loadCities`. Those two also report a timeout flag right after starting the request, and at that moment the flag can probably only describe some earlier request. On a retry it might well be the failure the user has just been told about, so a timeout toast would pop up over a fresh attempt. The argument follows the mode: `provinceId` when the mode is 5, and 0 otherwise, which is the value for the province list.

Take a reply of `{"code":1,"message":"系统繁忙"}`. Under the present lines the message appears in a toast and the list area stays empty with nothing to touch. Under the new lines the toast still appears, and the centre of the screen reads 系统繁忙 with 点击重试 on the line below. Tapping it hides the text, shows the progress dialog again and sends the same request.

Now take `{"code":0,"data":[]}`. At present `parseProvinces` receives an empty array, the adapter is redrawn with 0 rows, and that is all. With the change, `provinces.isEmpty()` is true after the redraw, so the screen reads 暂无数据 and offers the retry. The same check should catch a reply whose first entry cannot be read, as long as `parseProvinces` handles its own exceptions, which it probably does. A reply with no `data` at all throws in `getJSONArray`, lands in the catch block and shows 获取数据失败.

A few edges deserve a check. If some rows were stored, the list is not empty, so no message covers them and a partial list remains usable. Two retries cannot easily overlap, because the text is hidden before the dialog opens and only returns from a callback. If the dialog is cancelled while a request is under way, the screen is blank until the callback runs, and then it shows either rows or the message. The callbacks already touch the dialog and the adapter, so I take it that they run on the main thread, and adding a view there is equally safe.

Callers should notice nothing in the contract. `MemberApplyActivity` starts this screen with an intent in two places, and I touch neither the extras being read nor the click handlers that deliver the pick. The signatures of `loadProvinces`, `loadCities` and `fetchProvinceJson` stay as they are. The only difference from outside is what the user sees when a load brings no rows, or when rows arrive after the timeout notice at opening.

A test should drive the callbacks with fixed replies. It should pin that `onError`, a non-zero code, a reply without `data` and an empty `data` array each make the message visible, and that a reply with one province leaves it absent. It should also tap after a failure in each mode and confirm that the request carries 0 for provinces and the given id for cities. The last case sets the timeout flag before opening, lets the reply succeed, and expects the adapter to count the rows.

@@ -13,13 +13,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -70,6 +73,11 @@
 	public List<Province> provinces = new ArrayList<Province>();
 	public String tag = getClass().getSimpleName();
 	public ProgressDialog progressDialog;
+	/**
+	 * Message shown over the empty list when a load brought no rows; a tap on it loads again.
+	 * Created by the first showRetry call, so it is null as long as nothing has failed.
+	 */
+	public TextView retryText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +109,8 @@
 		@Override
 		public int getCount() {
 
-			// A null list, which loadProvinces or loadCities return after a timeout, shows as an
-			// empty list instead of throwing.
+			// A null list shows as an empty list instead of throwing. The activity itself always
+			// passes its shared list, which is never null.
 			if (provinces != null) {
 				return provinces.size();
 			} else {
@@ -163,8 +171,9 @@
 	/**
 	 * Fetches region data: loadProvinces passes 0 and loadCities passes a province id. On a reply
 	 * with code 0, the data array is parsed into provinces and the list is redrawn. Any other code
-	 * shows the server's message in a centered toast. Network errors and parse failures are only
-	 * printed, and both callbacks first close the progress dialog.
+	 * shows the server's message in a centered toast. Network errors and parse failures are
+	 * printed. Whenever no rows came in, showRetry tells the user and offers another attempt.
+	 * Both callbacks first close the progress dialog.
 	 */
 	public void fetchProvinceJson(Integer props) {
 		
@@ -182,6 +191,7 @@
 					progressDialog.dismiss();
 				}
 				error.printStackTrace();
+				showRetry("获取数据失败");
 			}
 
 			@Override
@@ -202,13 +212,20 @@
 						JSONArray array = object.getJSONArray("data");
 						parseProvinces(array);
 						adapter.notifyDataSetChanged();
+						// An empty reply looks just like a failed one, so it gets a message too.
+						if (provinces.isEmpty()) {
+							showRetry("暂无数据");
+						}
 					} else {
 						String msg = object.getString("message");
 						ToastUtil
 								.showCenterToast(MemberApplyProvinceActivity.this.getApplicationContext(), msg);
+						// The toast fades, so the message also stays on the screen.
+						showRetry(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetry("获取数据失败");
 				}
 
 			}
@@ -265,7 +282,10 @@
 			titleText.setText(getIntent().getExtras().getString("title"));
 
 			showDialg();
-			adapter = new ProvinceAdapter(context, loadProvinces());// 读取省份数据赋予adapter
+			loadProvinces();// 读取省份数据
+			// The adapter gets the shared list and not the return value, which is null after a
+			// timeout. Rows that arrive later, or after a retry, would otherwise never show.
+			adapter = new ProvinceAdapter(context, provinces);
 			provinceList.setAdapter(adapter);
 
 			provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -301,7 +321,9 @@
 	
 			showDialg();
 
-			adapter = new ProvinceAdapter(context, loadCities(provinceId));// 读取市份数据赋予adapter
+			loadCities(provinceId);// 读取市份数据
+			// The shared list again, for the same reason as in mode 4.
+			adapter = new ProvinceAdapter(context, provinces);
 			cityList.setVisibility(View.VISIBLE);
 			cityList.setAdapter(adapter);
 
@@ -366,6 +388,47 @@
 	}
 
 	/**
+	 * Shows the reason why there are no rows in the middle of the screen, with a hint to tap it
+	 * for another attempt. The view is built once and only gets a new text on later failures.
+	 */
+	public void showRetry(String reason) {
+		if (retryText == null) {
+			retryText = new TextView(this);
+			retryText.setGravity(Gravity.CENTER);
+			// Gray is readable on a light and on a dark background.
+			retryText.setTextColor(Color.GRAY);
+			retryText.setTextSize(16);
+			// 24dp around the text, so that the area to tap is large enough.
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			retryText.setPadding(padding, padding, padding, padding);
+			retryText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					retryLoad();
+				}
+			});
+			addContentView(retryText, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		retryText.setText(reason + "\n点击重试");
+		retryText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the request of the current mode: the cities of provinceId in mode 5, otherwise the
+	 * province list. It calls fetchProvinceJson directly, because loadProvinces and loadCities
+	 * would report the timeout of an earlier request while the new one is just starting.
+	 */
+	public void retryLoad() {
+		// Hidden until a callback asks for it again, so a second tap cannot start a second fetch.
+		retryText.setVisibility(View.GONE);
+		showDialg();
+		fetchProvinceJson(mode == 5 ? provinceId : 0);
+	}
+
+	/**
 	 * Reuses one dialog per activity, so repeated calls do not stack dialogs. It stays up until a
 	 * request callback dismisses it.
 	 */
